The outline keeps rebuilding even when nothing has changed. After a rect or round-rect shape whose bounds differ from the layer size, every later call to update with the same shape and size marks the state dirty. The next getOutline or draw then redoes all the outline work, including path handling, on every frame. Update should report a size change only when the size passed in really differs.

The field `size` does two jobs. `update` writes the size it is given into `size` and compares the next incoming size against it to decide whether to set `dirty`. `updateOutline` overwrites the same field with the bounds of a `KeyedState` rect or a `SourcedState` round rect, because `draw` uses `size` together with `offset` to build its rect and round-rect clips. After such a rebuild, `size` no longer holds what the caller passed. The next `update` with an unchanged size therefore sees `this.size != size`, writes the layer size back and sets `dirty`, and the following `getOutline` or `draw` runs the rebuild again. The two values take turns on every frame.

Take a layer of 100 x 50 whose shape is a `KeyedState` rect from (10, 20) to (60, 45). The first rebuild sets `offset` to (10, 20) and `size` to 50 x 25. On the next frame `update` gets the same shape and 100 x 50. The stored 50 x 25 differs, so `dirty` is set, and `updateOutline` calls `setRect` again and stores 50 x 25 again. This repeats on every frame. With a round rect that `isSimpleRoundRect` rejects, each of those rebuilds also resets `pathCache`, refills it and passes it through `setClipPath`. With the new lines, `update` compares against a separate `layerSize` that only `update` writes. In the same example, the second frame finds 100 x 50 equal to `layerSize`, leaves `dirty` alone, and the outline keeps the state from the first rebuild.

One option is to give the outline's own size a new field and leave `size` as the layer size. That would mean changing both clip branches of `draw` and both assignments in `updateOutline`. Instead I keep `size` as the value `draw` reads and add `layerSize` for the change check. `update` sets both fields when the size changes. `updateOutline` begins each rebuild by copying `layerSize` back into `size`, the same way it already resets `offset` to zero. So the positive width and height check at the top of the rebuild tests the layer size. The empty-outline fallback in `draw` also clips to the layer rect from the origin, as its comment says, even if an earlier rebuild left shape bounds in `size`. Before, that depended on `update` happening to write the layer size back first. The return value of `update` still reports only shape changes, and `size` and `offset` after a rebuild hold the same values as before.

Edge cases: when the shape changes but the size does not, `dirty` comes from the shape check, and the rebuild still starts from the correct layer size. When the shape bounds happen to equal the layer size, the behaviour is the same as before. A size of zero passed in is stored in both fields and gives an empty outline. The comment on `size` and `offset` now describes the reset to the layer size.

A test should call `update` twice with the same `KeyedState` rect, a layer size that differs from its bounds, and a `getOutline` call in between. After the second `update`, `dirty` should be false. Changing only the layer size should still set it to true. After `update` with a null shape following a rect shape, `size` should equal the layer size once `updateOutline` has run.

@@ -37,11 +37,16 @@
     public boolean clipPathNotClippable;
     /**
      * Hold the packed width/height and the packed left/top, read through PackedSize and
-     * OffsetValue2. updateOutline resets offset to zero and may replace size with the shape's own
-     * bounds.
+     * OffsetValue2. updateOutline resets offset to zero and size to layerSize, and may then
+     * replace size with the shape's own bounds.
      */
     public long size = 0L;
     public long offset = 0L;
+    /**
+     * The size last passed to update. Changes are detected against this rather than size, because
+     * size may hold the shape's bounds after a rebuild.
+     */
+    public long layerSize = 0L;
 
     /**
      * Cached by draw so that the round-rect path is rebuilt only when the offset, size or radius
@@ -91,8 +96,10 @@
             forceUpdate = true;
         }
 
-        // A size change marks dirty so the outline is rebuilt.
-        if (this.size != size) {
+        // A size change marks dirty so the outline is rebuilt. The comparison uses layerSize,
+        // since size may hold the shape's bounds after a rebuild.
+        if (this.layerSize != size) {
+            this.layerSize = size;
             this.size = size;
             dirty = true;
         }
@@ -168,6 +175,7 @@
     public final void updateOutline() {
         if (dirty) {
             offset = 0L;
+            size = layerSize;
             cornerRadius = 0f;
             clipPath = null;
             dirty = false;
